The slide carousel on the "Chromecast not found" setup screen stops for good once it has been halted. The back button clears every pending move when it hides the screen, and detaching the view does the same. Nothing starts the slides again when the screen comes back, so a returning user sees a frozen page. They may never reach the last slide that unlocks the settings button. The carousel should pick up again whenever the screen is shown or re-attached, and the existing pacing should stay as it is.

Today the automatic scrolling is one chain. A local final `runnable` in the constructor moves the pager to `(currentScreen + 1) % childCountInHorizontalPager` and reposts itself every `delayInAutoScroll` ms. The constructor posts it once, at the end. Two things break the chain. `onViewDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`, and so does the end of the shrink animation in `backButtonPressed`. Nothing posts the runnable again after that unless the user switches pages by hand. `onViewAttachedToWindow` is an empty body, and `resetBackButton` only resets the one-off listener.

The help screen calls `resetBackButton` after it adds the view, according to the method's own comment. So showing the screen again after the back button hid it probably goes through that method. Take a user who pressed back while page 2 was showing. The view goes GONE and the handler is emptied. When the view is shown again, page 2 stays put indefinitely. Unless the user swipes or taps a dot, the last page is never reached, so `setPageControl` never hides the progress bar or fades in the settings button. The same freeze happens if the view is detached and then attached again.

I want one way to say "make sure exactly one auto-scroll is pending, due after this delay". The swipe branch of `onScreenSwitched` already does this by hand, with `handler.removeCallbacks(runnable)` followed by `handler.postDelayed(runnable, delayInAutoScrollAfterUserInterference)`. The comment there explains why the removal matters: a second chain would double the pace. I'll lift that pair into a private `scheduleAutoScroll(int delay)` and use it everywhere a chain starts: the constructor, the swipe branch, the attach callback and `resetBackButton`. Because every path removes before posting, restarting from several places can never create two chains. For example, the attach callback and `resetBackButton` both fire when the view is first added, and that stays harmless.

To reach the runnable from those methods it has to become a field, `autoScrollRunnable`, assigned in the constructor where the local is declared today. Its body stays the same. It still posts `this`, and `this` is the field's value, so `handler.removeCallbacks(autoScrollRunnable)` matches the reposted instance too.

One alternative is to restart only in `onViewAttachedToWindow`. That misses the back-button path, because that path only sets the visibility to GONE and never detaches, as the comment on `backButtonPressed` says. Another is to override `viewDidLoad` or `onPause`. Those are empty here, and I can't be sure when the framework calls them, so I'd rather hook the two places whose timing I know.

The restart uses `delayInAutoScroll`, 2200 ms, not the 6000 ms used after a user swipe. Showing the screen isn't user interference on the pager. With the change, the user from the earlier example sees page 2 for 2200 ms. The pager then moves to page 3, `setPageControl` unlocks settings if it hasn't yet, and the chain continues from there. In the detach-then-attach case, the first move also comes 2200 ms after attach rather than never. For a first show, the attach callback or `resetBackButton` simply pushes the first move back to 2200 ms after the latest call, which users won't notice.

There are a few edge cases. If `resetBackButton` were called while the shrink animation is still running, `onAnimationEnd` would clear the fresh post, and the slides would stay stopped while the view is hidden. That is the right outcome for a hidden view. The `isAutoScroll` flag is untouched. Only the runnable sets it and only the switch listener clears it, so restarts don't confuse swipes with automatic moves. The modulo still depends on `childCountInHorizontalPager` being nonzero, as before. The method names callers use stay the same; `resetBackButton` only gains the restart, and its doc comment has to say so. The constructor comment about the slides stopping on unload needs the restart added as well.

A test should pin down the following. After `backButtonPressed` finishes and `resetBackButton` is called, advancing a looper by 2200 ms moves the pager one page. Detaching and reattaching the view does the same. Calling `resetBackButton` twice in a row still advances only one page per 2200 ms. And a manual switch still holds off the next automatic move for 6000 ms.

@@ -40,6 +40,11 @@
 	 */
 	private boolean isAutoScroll;
 	private Button installButton;
+	/**
+	 * Moves the pager one page forward and reposts itself; kept as a field so the carousel can
+	 * be restarted whenever the screen is shown again.
+	 */
+	private Runnable autoScrollRunnable;
 
 	ChromecastNotFoundSetupController(View view, GodController godController) {
 		super(view, godController);
@@ -65,7 +70,7 @@
 
 		childCountInHorizontalPager = horizontalScrollView.getChildCount();
 
-		final Runnable runnable = new Runnable() {
+		autoScrollRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -91,13 +96,10 @@
 						// A manual swipe delays the next automatic scroll
 						if (!isAutoScroll) {
 
-							// Removing the runnable first keeps a single pending one; otherwise a
-							// swipe would start a second chain and pages would advance twice as
+							// scheduleAutoScroll removes the pending runnable first, so a swipe
+							// never starts a second chain that would advance pages twice as
 							// often.
-							handler.removeCallbacks(runnable);
-
-							handler.postDelayed(runnable,
-									delayInAutoScrollAfterUserInterference);
+							scheduleAutoScroll(delayInAutoScrollAfterUserInterference);
 						}
 						// Cleared after every switch, so the next switch counts as manual unless
 						// the runnable sets the flag again.
@@ -163,25 +165,39 @@
 		setPageControl();
 
 		// Starts the first auto-scroll. Later ones come from the runnable reposting itself.
-		// The slides stop turning once the screen that holds them is unloaded.
+		// The slides stop turning once the screen that holds them is unloaded and start again
+		// when it is attached once more.
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
-			public void onViewAttachedToWindow(View v) {}
+			public void onViewAttachedToWindow(View v) {
+				scheduleAutoScroll(delayInAutoScroll);
+			}
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				handler.removeCallbacksAndMessages(null);
 			}
 		});
-		handler.postDelayed(runnable, delayInAutoScroll);
+		scheduleAutoScroll(delayInAutoScroll);
 
 	}
 
 	/**
 	 * ChromecastHelpScreen calls this after adding the view, so the back listener is reset each
-	 * time the view is shown.
+	 * time the view is shown. The carousel is restarted as well, since the back button stops it
+	 * when it hides the view.
 	 */
 	public void resetBackButton() {
 		backButtonListener.reset();
+		scheduleAutoScroll(delayInAutoScroll);
+	}
+
+	/**
+	 * Leaves exactly one pending auto-scroll, due after delay milliseconds, whatever was
+	 * scheduled before.
+	 */
+	private void scheduleAutoScroll(int delay) {
+		handler.removeCallbacks(autoScrollRunnable);
+		handler.postDelayed(autoScrollRunnable, delay);
 	}
 
 	private void prepareUI() {
